Image loading only works when every computed size is at least one pixel. On a very narrow screen, or wherever a scaled size rounds down to zero, Load throws IllegalArgumentException partway through. The splash then never reaches 100 and later images stay null. A digit strip narrower than ten pixels fails the same way when it is cut. Loading should instead finish on any screen, raising any side that would be zero or less to a single pixel. Results for normal screen sizes must not change.

Load sizes almost every image with Bitmap.createScaledBitmap, and that call rejects a width or height of zero or less with IllegalArgumentException. The sizes come from three sources. The board cell is Splash.screenW / 7. The Map backgrounds use Splash.screenW and Splash.screenH directly. Everything else uses values from F.w_f or F.h_f, each cast to int. None of these is checked before it reaches createScaledBitmap. The comment above the cell-size line already admits that a width under 7 gives a size of 0 and a throw.

The digit strip has the same gap in a different call. Each slice is cut with Bitmap.createBitmap using width number.getWidth() / 10, so a strip narrower than ten pixels gives a zero-width slice, and createBitmap throws before any scaling runs.

A throw anywhere in Load ends it immediately. Every field after that point stays null, the sounds are never set up, and the progress bar stops at whatever step it last reached. Callers draw these bitmaps and call getWidth on them without checks, so the failure spreads into the first frame. Load should always finish and produce usable bitmaps. When a computed size is degenerate, the sensible fallback is a one-pixel side rather than an exception.

I see two ways to get there. I could check each size inline at every call site. That would add a Math.max around roughly thirty pairs of arguments and make the already long Load harder to read. Instead I introduce one private static helper, scaleTo. It takes the source bitmap and the two sizes as floats, casts each to int exactly as the call sites do today, raises anything below 1 to 1, and then calls createScaledBitmap with filtering on. Taking floats lets the call sites pass F.w_f(80) or F.h_f(30) directly. The truncation toward zero stays the same as the current (int) casts, so every non-degenerate size comes out identical.

For the cell-sized images I clamp at the source rather than routing them through the helper. matblockwith and matblockheight become Math.max(1, Splash.screenW / 7). Every cell-sized call (dotcontainer, cutor4, the dotloaders at cell size, select, b1, masspin, containdots, Dotloader, the six arrays of ball variants, hand, color4, blackcircle, basecircle1 and basecircle2) already reads these two fields. They become safe without being touched. This also matters beyond scaling: other code multiplies row and column indices by matblockwith and matblockheight to place the pieces, so a zero cell would put the whole board on one point even without the throw. A one-pixel cell at least keeps positions distinct. Both fields are still set from screenW, so the cell stays square.

star and star1 currently compute Splash.screenW / 7 again inline instead of reading the cell fields, so they would escape the cell clamp. I switch them to (int) matblockwith and (int) matblockheight. For any width of 7 or more this is the same number. The comment beside them is reworded, because they now use the cell size directly rather than repeating its division.

The Map backgrounds go through scaleTo with Splash.screenW and Splash.screenH. For a real screen this is the same full-screen stretch with filtering. If either dimension were still 0 when Load runs, the background becomes one pixel on that side instead of throwing. The F-based images are ok, cancel, goaltextbar, messagebox, bgeffect1, bgeffect2, homepageanim, pausedialog, dotloader3, lcdialog, lcbase, play, unlock_level, levellock, the round buttons from lchome to musicoff, and the scaled digits. They all switch to scaleTo with the same arguments they pass now, minus the explicit casts. The comments that say which factor each image uses stay true, since the arguments do not change.

For the digit strip I compute the slice width once as Math.max(1, number.getWidth() / 10). The left edge becomes the smaller of (number.getWidth() * i) / 10 and number.getWidth() - sliceWidth, so a one-pixel slice can never run past the right edge. For any strip ten pixels or wider this changes nothing. number.getWidth() - number.getWidth() / 10 rounds the nine-tenths point up, and (number.getWidth() * i) / 10 for i up to 9 rounds it down, so the minimum is always the original left edge. The slice is then scaled with scaleTo(numberar[i], F.w_f(60f), F.h_f(60f)), and the comment about casting is reworded to match.

Take a 1080-pixel-wide screen. Today the cell is 1080 / 7 = 154, so matblockwith and matblockheight are 154.0 and star is 154 by 154. With the change Math.max(1, 154) is still 154, and every cell image and both stars are the same size as before. A 505-pixel digit strip gives slice width 50 both ways. Digit 9 starts at min(4545 / 10, 505 - 50) = min(454, 455) = 454, exactly the current offset, ending at 504.

Now take a width of 6. Today 6 / 7 is 0, and the first cell-sized call, dotcontainer, throws IllegalArgumentException. That leaves everything after dotcontainer null and the bar stuck at 0, because the first step to 20 comes later. With the change the cell is 1 by 1 and Load runs to 100. Similarly, an 8-pixel strip today gives slice width 0, and createBitmap throws on the first digit. With the change the slice width is 1, digit 9 starts at min(72 / 10, 8 - 1) = 7, and the slice covers the last column.

The helper treats any value that casts below 1 the same way, including negatives and fractions between 0 and 1. A value of 0.9 from F.w_f casts to 0 and becomes 1. I do not try to keep aspect ratios in the degenerate case, because a one-pixel image is only a fallback so loading can finish. Null sources are not part of this task. If decodeResource returns null, scaleTo passes that null on to createScaledBitmap, which still throws as the Load comment describes, so that comment stays accurate.

Some images are not touched: buble, tranperent, header, bg, bg1, glow1, glow2, glow, movesglow, exitdialog, equal, removelock, homebg, and the unscaled lchome decode before it is resized. They keep their decoded size and never pass a computed dimension. horivertblast is built by rotatebug from the decoded blast image without any size argument, so it is outside this too.

Nothing public changes. Field names, array lengths, the order of the progress steps, and the sound calls at the end stay as they are. The only new member is private. Code that reads Images.matblockwith, Images.ball or any button bitmap gets exactly the same objects and sizes on every screen where loading works today.

A test should run Load with a stub Splash and a screen width of 6. It should assert that matblockwith and matblockheight are 1.0, that ball[0] and star are 1 by 1, and that progressStatus ends at 100. With a width of 1080 it should assert 154 for the cell and unchanged sizes for play and musicoff. A separate case should slice an 8-pixel digit strip and check that all ten slices are 1 pixel wide and that the last starts at 7.

@@ -96,6 +96,27 @@
     }
 
     /**
+     * Scales src like Bitmap.createScaledBitmap with filtering on, casting each size to int the
+     * same way the call sites used to. Any side that comes out below one pixel is raised to one
+     * pixel, so a very small screen or size yields a tiny image instead of an
+     * IllegalArgumentException that would stop Load halfway.
+     */
+    private static Bitmap scaleTo(Bitmap src, float width, float height)
+    {
+        int w = (int) width;
+        int h = (int) height;
+        if (w < 1)
+        {
+            w = 1;
+        }
+        if (h < 1)
+        {
+            h = 1;
+        }
+        return Bitmap.createScaledBitmap(src, w, h, true);
+    }
+
+    /**
      * Decodes, scales and stores each image, moving the splash progress in fixed steps between
      * groups. There are no null checks: decodeResource returns null for a resource it cannot
      * decode, and createScaledBitmap throws on that null, which ends the load before later fields
@@ -108,23 +129,28 @@
         splash.progressStatus = 0;
         splash.progressBar.setProgress(splash.progressStatus);
         // One seventh of the screen width, in whole pixels. For example, a width of 1080 gives 154.
-        // If the width is under 7, the size is 0 and createScaledBitmap throws
-        // IllegalArgumentException.
-        matblockwith = Splash.screenW / 7;
+        // If the width is under 7, the division gives 0, so the size is raised to 1 pixel instead,
+        // because createScaledBitmap throws IllegalArgumentException for a zero size.
+        matblockwith = Math.max(1, Splash.screenW / 7);
         // Taken from screenW, not screenH, so cells stay square; with the 1080 example both values
         // are 154.0.
-        matblockheight = Splash.screenW / 7;
+        matblockheight = Math.max(1, Splash.screenW / 7);
         // One image holding all ten digits side by side in equal-width columns.
         number = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.number);
+        // At least one pixel wide, so a strip narrower than ten pixels still slices without
+        // createBitmap throwing on a zero width.
+        int sliceWidth = Math.max(1, number.getWidth() / 10);
         for (int i = 0; i <= 9; i++)
         {
-            // Column i starts at width*i/10 and is width/10 wide, both rounded down. For a
-            // 505-pixel strip, digit 9 starts at 454 and is 50 wide, ending at 504, so every slice
-            // stays inside the strip and createBitmap does not throw on bounds.
-            numberar[i] = Bitmap.createBitmap(number, (number.getWidth() * i) / 10, 0, number.getWidth() / 10, number.getHeight());
-            // Replaces the slice with a copy resized to F.w_f(60f) by F.h_f(60f), each cast to
-            // int, which drops any fraction.
-            numberar[i] = Bitmap.createScaledBitmap(numberar[i], (int) F.w_f(60f), (int) F.h_f(60f), true);
+            // Column i starts at width*i/10 and is sliceWidth wide, both rounded down. For a
+            // 505-pixel strip, digit 9 starts at 454 and is 50 wide, ending at 504. The start is
+            // also capped at width - sliceWidth, which only matters for strips under ten pixels,
+            // so every slice stays inside the strip and createBitmap does not throw on bounds.
+            int sliceLeft = Math.min((number.getWidth() * i) / 10, number.getWidth() - sliceWidth);
+            numberar[i] = Bitmap.createBitmap(number, sliceLeft, 0, sliceWidth, number.getHeight());
+            // Replaces the slice with a copy resized to F.w_f(60f) by F.h_f(60f) through scaleTo,
+            // which drops any fraction and keeps each side at least one pixel.
+            numberar[i] = scaleTo(numberar[i], F.w_f(60f), F.h_f(60f));
         }
         // All six are decoded first and then scaled below. Each decoded bitmap is referenced only
         // by the array slot until its scaled copy replaces it.
@@ -134,28 +160,28 @@
         Map[3] = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.map_4);
         Map[4] = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.map_5);
         Map[5] = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.map_6);
-        // Width and height are set independently from the two screen dimensions. Passing true
-        // turns on filtering, so createScaledBitmap smooths the resize.
-        Map[0] = Bitmap.createScaledBitmap(Map[0], Splash.screenW, Splash.screenH, true);
-        Map[1] = Bitmap.createScaledBitmap(Map[1], Splash.screenW, Splash.screenH, true);
-        Map[2] = Bitmap.createScaledBitmap(Map[2], Splash.screenW, Splash.screenH, true);
-        Map[3] = Bitmap.createScaledBitmap(Map[3], Splash.screenW, Splash.screenH, true);
-        Map[4] = Bitmap.createScaledBitmap(Map[4], Splash.screenW, Splash.screenH, true);
-        Map[5] = Bitmap.createScaledBitmap(Map[5], Splash.screenW, Splash.screenH, true);
+        // Width and height are set independently from the two screen dimensions. scaleTo turns
+        // on filtering, so the resize is smoothed, and keeps each side at least one pixel.
+        Map[0] = scaleTo(Map[0], Splash.screenW, Splash.screenH);
+        Map[1] = scaleTo(Map[1], Splash.screenW, Splash.screenH);
+        Map[2] = scaleTo(Map[2], Splash.screenW, Splash.screenH);
+        Map[3] = scaleTo(Map[3], Splash.screenW, Splash.screenH);
+        Map[4] = scaleTo(Map[4], Splash.screenW, Splash.screenH);
+        Map[5] = scaleTo(Map[5], Splash.screenW, Splash.screenH);
         buble[0] = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.buble1);
         buble[1] = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.bubble2);
         buble[2] = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.bubble3);
         buble[3] = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.bubbe4);
         ok = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ok);
         // Both sides use F.h_f(30), so ok and cancel come out square whatever the screen width is.
-        ok = Bitmap.createScaledBitmap(ok, (int) F.h_f(30), (int) F.h_f(30), true);
+        ok = scaleTo(ok, F.h_f(30), F.h_f(30));
         cancel = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.cancel);
-        cancel = Bitmap.createScaledBitmap(cancel, (int) F.h_f(30), (int) F.h_f(30), true);
+        cancel = scaleTo(cancel, F.h_f(30), F.h_f(30));
 
         goaltextbar = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.goaltextbar);
         // The width goes through F.h_f too, not F.w_f, so the bar's size follows the height factor
         // only.
-        goaltextbar = Bitmap.createScaledBitmap(goaltextbar, (int) F.h_f(117), (int) F.h_f(52), true);
+        goaltextbar = scaleTo(goaltextbar, F.h_f(117), F.h_f(52));
 
         // tranperent and header keep their decoded size.
         tranperent = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.trans);
@@ -166,20 +192,20 @@
         dotcontainer = Bitmap.createScaledBitmap(dotcontainer, (int) matblockwith, (int) matblockheight, true);
         messagebox = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.messagebox);
         // messagebox, like goaltextbar, uses F.h_f for both sides.
-        messagebox = Bitmap.createScaledBitmap(messagebox, (int) F.h_f(450), (int) F.h_f(300), true);
+        messagebox = scaleTo(messagebox, F.h_f(450), F.h_f(300));
         cutor4 = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.cutter4);
         cutor4 = Bitmap.createScaledBitmap(cutor4, (int) matblockwith, (int) matblockheight, true);
 
         bgeffect1 = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.bgeffect1);
         // From here, many images use F.w_f for the width and F.h_f for the height, unlike the
         // dialog pieces above.
-        bgeffect1 = Bitmap.createScaledBitmap(bgeffect1, (int) F.w_f(159), (int) F.h_f(163), true);
+        bgeffect1 = scaleTo(bgeffect1, F.w_f(159), F.h_f(163));
         bgeffect2 = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.bgeffect2);
-        bgeffect2 = Bitmap.createScaledBitmap(bgeffect2, (int) F.w_f(61), (int) F.h_f(57), true);
+        bgeffect2 = scaleTo(bgeffect2, F.w_f(61), F.h_f(57));
         homepageanim = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.homepageanim);
-        homepageanim = Bitmap.createScaledBitmap(homepageanim, (int) F.w_f(386), (int) F.h_f(380), true);
+        homepageanim = scaleTo(homepageanim, F.w_f(386), F.h_f(380));
         pausedialog = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.pausedialog);
-        pausedialog = Bitmap.createScaledBitmap(pausedialog, (int) F.w_f(438), (int) F.h_f(314), true);
+        pausedialog = scaleTo(pausedialog, F.w_f(438), F.h_f(314));
         dotloader1 = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.dotloader1);
         dotloader1 = Bitmap.createScaledBitmap(dotloader1, (int) matblockwith, (int) matblockheight, true);
         dotloader2 = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.dotloader2);
@@ -189,12 +215,12 @@
         dotloader3 = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.dotloader3);
         // dotloader3 is not sized like the other numbered loaders: it gets a wide 700 by 100 size
         // through F.w_f and F.h_f instead of the cell size.
-        dotloader3 = Bitmap.createScaledBitmap(dotloader3, (int) F.w_f(700), (int) F.h_f(100), true);
+        dotloader3 = scaleTo(dotloader3, F.w_f(700), F.h_f(100));
         star = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.star);
-        // The same whole-pixel division as the cell size, so star and star1 match one cell.
-        star = Bitmap.createScaledBitmap(star, Splash.screenW / 7, Splash.screenW / 7, true);
+        // Uses the cell size, including its one-pixel minimum, so star and star1 match one cell.
+        star = Bitmap.createScaledBitmap(star, (int) matblockwith, (int) matblockheight, true);
         star1 = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.star1);
-        star1 = Bitmap.createScaledBitmap(star1, Splash.screenW / 7, Splash.screenW / 7, true);
+        star1 = Bitmap.createScaledBitmap(star1, (int) matblockwith, (int) matblockheight, true);
         // glow2 comes from the glow drawable and glow1 from glow1; both keep their decoded size.
         glow2 = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.glow);
         glow1 = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.glow1);
@@ -220,9 +246,9 @@
 
         lcdialog = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.lb);
         // lcdialog and lcbase get identical size arguments, so both come out the same size.
-        lcdialog = Bitmap.createScaledBitmap(lcdialog, (int) F.w_f(480), (int) F.h_f(400), true);
+        lcdialog = scaleTo(lcdialog, F.w_f(480), F.h_f(400));
         lcbase = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.lbbase);
-        lcbase = Bitmap.createScaledBitmap(lcbase, (int) F.w_f(480), (int) F.h_f(400), true);
+        lcbase = scaleTo(lcbase, F.w_f(480), F.h_f(400));
 
         splash.progressStatus = 40;
         splash.progressBar.setProgress(splash.progressStatus);
@@ -362,40 +388,40 @@
 
         play = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.play);
         // play is sized 168 by 109 through F.w_f and F.h_f; homebg below keeps its decoded size.
-        play = Bitmap.createScaledBitmap(play, (int) F.w_f(168), (int) F.h_f(109), true);
+        play = scaleTo(play, F.w_f(168), F.h_f(109));
         homebg = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.homepage);
         unlock_level = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.unlock);
         // unlock_level and levellock get the same size arguments, so both come out the same size.
-        unlock_level = Bitmap.createScaledBitmap(unlock_level, (int) F.w_f(110), (int) F.h_f(95), true);
+        unlock_level = scaleTo(unlock_level, F.w_f(110), F.h_f(95));
         levellock = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.lvllock);
-        levellock = Bitmap.createScaledBitmap(levellock, (int) F.w_f(110), (int) F.h_f(95), true);
+        levellock = scaleTo(levellock, F.w_f(110), F.h_f(95));
         lchome = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.home);
 
         // The round buttons from here to musicoff use F.w_f(80) for both sides, so each is square
         // and sized by the width factor alone; ok and cancel above use the height factor instead.
-        lchome = Bitmap.createScaledBitmap(lchome, (int) F.w_f(80), (int) F.w_f(80), true);
+        lchome = scaleTo(lchome, F.w_f(80), F.w_f(80));
         next = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.next);
-        next = Bitmap.createScaledBitmap(next, (int) F.w_f(80), (int) F.w_f(80), true);
+        next = scaleTo(next, F.w_f(80), F.w_f(80));
         moreapps = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.moreapps);
-        moreapps = Bitmap.createScaledBitmap(moreapps, (int) F.w_f(80), (int) F.w_f(80), true);
+        moreapps = scaleTo(moreapps, F.w_f(80), F.w_f(80));
         about = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.about);
-        about = Bitmap.createScaledBitmap(about, (int) F.w_f(80), (int) F.w_f(80), true);
+        about = scaleTo(about, F.w_f(80), F.w_f(80));
         setting = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.setting);
-        setting = Bitmap.createScaledBitmap(setting, (int) F.w_f(80), (int) F.w_f(80), true);
+        setting = scaleTo(setting, F.w_f(80), F.w_f(80));
         next = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.next);
-        next = Bitmap.createScaledBitmap(next, (int) F.w_f(80), (int) F.w_f(80), true);
+        next = scaleTo(next, F.w_f(80), F.w_f(80));
         retry = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.retry);
-        retry = Bitmap.createScaledBitmap(retry, (int) F.w_f(80), (int) F.w_f(80), true);
+        retry = scaleTo(retry, F.w_f(80), F.w_f(80));
         resume = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.resume);
-        resume = Bitmap.createScaledBitmap(resume, (int) F.w_f(80), (int) F.w_f(80), true);
+        resume = scaleTo(resume, F.w_f(80), F.w_f(80));
         soundon = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.soundon);
-        soundon = Bitmap.createScaledBitmap(soundon, (int) F.w_f(80), (int) F.w_f(80), true);
+        soundon = scaleTo(soundon, F.w_f(80), F.w_f(80));
         soundoff = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.soundoff);
-        soundoff = Bitmap.createScaledBitmap(soundoff, (int) F.w_f(80), (int) F.w_f(80), true);
+        soundoff = scaleTo(soundoff, F.w_f(80), F.w_f(80));
         musicon = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.music);
-        musicon = Bitmap.createScaledBitmap(musicon, (int) F.w_f(80), (int) F.w_f(80), true);
+        musicon = scaleTo(musicon, F.w_f(80), F.w_f(80));
         musicoff = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.musicoff);
-        musicoff = Bitmap.createScaledBitmap(musicoff, (int) F.w_f(80), (int) F.w_f(80), true);
+        musicoff = scaleTo(musicoff, F.w_f(80), F.w_f(80));
         splash.progressStatus = 90;
         splash.progressBar.setProgress(splash.progressStatus);
 
